The two push requests in JPushRegisterPresenter each carry their own copy of the same parameter set-up, and the view is told about success or failure from seven separate statements. The rule that decides whether a status reply counts as success sits three levels deep inside a callback, with a failure call at the bottom and another in the catch. Please bring the shared set-up, the reply check and the reporting together so that each is stated once. Nothing may change for callers, the server or the view: same parameters in the same order, same outcomes.

Both request methods open the same way: they call getmParams().clear(), then put appCode as MAIN, then put accountId from the token. Only after that do they differ, because registerPush goes on to put tag and then platformType, while queryPushStatus goes straight to platformType. The reason for clearing, that a tag from one request must not travel with the other, is written down in registerPush only, although it matters most in queryPushStatus, where no tag is meant to be sent.

The callbacks repeat themselves as well. Each onFailure calls mvpView.onFailure(). The onSuccess of registerPush picks between mvpView.onSuccess() and mvpView.onFailure() from responseData.success. The onSuccess of queryPushStatus calls mvpView.onSuccess() once and mvpView.onFailure() twice. That makes two success calls and five failure calls for what is one yes or no answer to the view.

The status reply is the hardest part to read. It has a try around a null check around a code check around a value check, with an early return after success so that control does not fall into the failure call below. The real rule is short: data is present, it parses as JSON, code is 200 and value is true. Anyone changing that rule today has to keep the return and both failure calls in step, and missing the return would tell the view success and then failure for the same reply.

I separate three concerns. One private method, resetPushParams, clears the parameters and puts the two leading shared values. Another, isPushAccepted, takes the ResponseData and answers whether the body says yes. The third, reportPushOutcome, turns a boolean into the matching view call. The callbacks then shrink to one statement each after their guard, and the only places that touch the view's success and failure methods are the two branches of reportPushOutcome.

The tempting step further is to move platformType into the shared set-up too, since both requests send the value android. I decide against it. In registerPush the tag is put between accountId and platformType, so a shared method holding all three values would place tag last. Whether that order reaches the query string depends on the kind of map behind mParams, which still has to be checked, and saving one line is not worth a possible change in what goes out. So platformType stays in each method, after the shared call and, for registration, after tag.

Another option is a single callback shared by both requests, with a flag or a small strategy object for how success is judged. Each callback method starts with its own isSupported check that can return before the body runs, and that check belongs to the hot-patching library in use here. Folding two callbacks into one would fold those interception points together as well. I prefer to leave the callbacks and their guards where they are and only thin out what follows the guards. The small repetition that remains is the price of keeping each method separately patchable.

The new private methods carry no guard of their own. They are reached only from methods that already have one, so a patch that replaces a callback or a request method still takes effect before any of this code runs. Inventing method numbers for new guards by hand would be riskier than leaving them out.

Take a status reply whose data reads {"code":200,"value":true}. Under the present lines the object parses, code equals 200, value is true, mvpView.onSuccess() runs and the method returns. Under the new lines isPushAccepted evaluates the two conditions joined by &&, returns true, and reportPushOutcome(true) calls mvpView.onSuccess(). There is one view call in both cases.

Now take {"code":500}, with no value key. Today getInt gives 500, the inner block is skipped, value is never read, and the final mvpView.onFailure() runs without a stack trace. The short circuit in && keeps that: value is not asked for unless code is 200, so no JSONException arises and the answer is simply false. With {"code":200} and no value, getBoolean throws in both versions, the trace is printed and the view hears failure once. That difference between the two bodies is why the order of the two conditions has to stay as it is.

A null data field is handled up front by isPushAccepted, which returns false before any parsing. Today the same case skips the if and lands on the failure call at the bottom of the try. The result is the same. Moving the view call out of the try is also harmless, because the catch is only for JSONException, which here comes from the JSON calls. A runtime exception thrown by the view would pass through the catch today and still propagates afterwards.

For registration the judgement remains responseData.success alone. With success true the view gets onSuccess, with false it gets onFailure, and passing the flag directly to reportPushOutcome says precisely that. I keep the comment noting that this differs from queryPushStatus, because the asymmetry is easy to mistake for an oversight. Making registration inspect the body as well would be a change of behaviour, not a tidy-up.

The explanation for clearing moves along with the clear call into resetPushParams, where it covers both requests. The remarks about data being parsed as text and about getInt and getBoolean throwing move into isPushAccepted, reworded to say that the method answers false, since it no longer talks to the view itself. I give the helpers names with Push in them because the class has a base class, and a private method that happened to match an inherited, more visible one would not compile.

A test should pin the view calls for status replies: accepted, value false, another code, missing value, text that is not JSON, and null data, each giving exactly one call. The parameters deserve a check too. After a status request, a registration should hold appCode, accountId, tag and platformType, and a status request following a registration should hold no tag. If the map keeps insertion order, the test can assert that order as well.

The new methods are all private and the signatures of the request methods are untouched, so activities or fragments that use the presenter have nothing to adapt. What improves is the next change: an extra shared leading parameter, a different acceptance rule or a different way of informing the view each has one obvious home.

@@ -57,11 +57,7 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Starts from an empty parameter set, so keys from the other request, such as tag, are not
-        // sent along.
-        getmParams().clear();
-        put("appCode", "MAIN");
-        put("accountId", token);
+        resetPushParams(token);
         put("tag", regiseId);
         put("platformType", "android");
         httpRequest.setUrl(BaseUrlConstants.smsUrl + HttpConstants.messageRegisterPath).setParams(mParams)
@@ -75,7 +71,7 @@
                             return;
                         }
                         // onFailure always reports failure to the view.
-                        mvpView.onFailure();
+                        reportPushOutcome(false);
                     }
 
                     @Override
@@ -86,11 +82,7 @@
                         }
                         // Only responseData.success decides the outcome here, unlike
                         // queryPushStatus, which inspects the response body.
-                        if (responseData.success) {
-                            mvpView.onSuccess();
-                        } else {
-                            mvpView.onFailure();
-                        }
+                        reportPushOutcome(responseData.success);
                     }
                 }).execute();
     }
@@ -109,9 +101,7 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        getmParams().clear();
-        put("appCode", "MAIN");
-        put("accountId", token);
+        resetPushParams(token);
         put("platformType", "android");
         // setJsonBody(true) makes the parameters go out as the JSON body of the POST rather than
         // as query values.
@@ -126,7 +116,7 @@
                                 new Class[]{ResponseData.class}, void.class).isSupported) {
                             return;
                         }
-                        mvpView.onFailure();
+                        reportPushOutcome(false);
                     }
 
                     @Override
@@ -135,30 +125,59 @@
                                 new Class[]{ResponseData.class}, void.class).isSupported) {
                             return;
                         }
-                        try {
-                            if (responseData.data != null) {
-                                // data is turned into text and parsed again. A body like
-                                // {"code":200,"value":true} leads to onSuccess, while a value of
-                                // false or any other code leads to onFailure.
-                                JSONObject jsonObject = new JSONObject(responseData.data.toString());
-                                // getInt and getBoolean throw JSONException when a key is missing
-                                // or has the wrong type, and the catch below turns that into
-                                // onFailure.
-                                if (jsonObject.getInt("code") == 200) {
-                                    if (jsonObject.getBoolean("value")) {
-                                        mvpView.onSuccess();
-                                        return;
-                                    }
-                                }
-                            }
-                            // Also covers a null data field.
-                            mvpView.onFailure();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mvpView.onFailure();
-                        }
+                        reportPushOutcome(isPushAccepted(responseData));
                     }
                 }).execute();
+    }
+
+    /**
+     * 清空参数，并写入两个请求共有的 appCode 和 accountId
+     *
+     * @param accountId 账号id
+     */
+    private void resetPushParams(String accountId) {
+        // Starts from an empty parameter set, so keys from the other request, such as tag, are not
+        // sent along.
+        getmParams().clear();
+        put("appCode", "MAIN");
+        put("accountId", accountId);
+        // platformType is left to the callers, because registerPush puts tag before it.
+    }
+
+    /**
+     * 判断返回内容是否为 code 等于 200 且 value 为 true
+     *
+     * @param responseData 请求返回的数据
+     * @return 满足条件时为 true，data 为空或解析失败时为 false
+     */
+    private boolean isPushAccepted(ResponseData responseData) {
+        if (responseData.data == null) {
+            return false;
+        }
+        try {
+            // data is turned into text and parsed again. A body like {"code":200,"value":true} is
+            // accepted, while a value of false or any other code is not.
+            JSONObject jsonObject = new JSONObject(responseData.data.toString());
+            // getInt and getBoolean throw JSONException when a key is missing or has the wrong
+            // type, and the catch below turns that into false. value is only read for code 200.
+            return jsonObject.getInt("code") == 200 && jsonObject.getBoolean("value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将请求结果回调给view层
+     *
+     * @param accepted 请求是否成功
+     */
+    private void reportPushOutcome(boolean accepted) {
+        if (accepted) {
+            mvpView.onSuccess();
+        } else {
+            mvpView.onFailure();
+        }
     }
 
     /**
